The disclaimer test can pass even when the home screen's legal menu item doesn't open the disclaimer screen. The started intent is never checked for existence or target. The English pass also checks only the body text. The test should prove the menu reaches the camera disclaimer, with correct headings, in both locales.

openFromHome clicks the menu and the legal entry, takes the next started intent, and checks only that its productMode extra is 3. It then hands that intent to Robolectric.buildActivity(LegalActivity.class, intent). That call builds a LegalActivity no matter which component the intent names. So if the legal entry started some other screen while still putting productMode 3 in the extras, the test would pass. If nothing was started at all, intent is null and the test dies with a NullPointerException on getIntExtra, which says nothing about the real failure. For example, an intent aimed at MainActivity with productMode 3 passes today, and the new lines reject it because the component class name is not LegalActivity's. A click that starts nothing gives an NPE today, and the new lines give a failure saying the legal menu item started no activity.

I check the intent where it is captured, inside openFromHome, so both the Chinese and the English trips get the check. First it must be non-null. Then its component must be non-null, because an implicit intent would otherwise fail with another NPE on getComponent(). Then the component's class name must equal LegalActivity.class.getName(). Comparing class names keeps the check independent of the application package. I keep the productMode assertion and its comment as they are. I don't try to assert that no other activity was queued, because I can't be sure the menu click starts nothing of its own.

The English half checks only tv_legal_content. A screen that switched the body asset but left its headings unset, or hard-coded them, would slip through. I add the same two title assertions the Chinese half makes, comparing tv_content_title with legal_camera_title and tv_legal_title with disclaimer. I read the expected strings through english.getString, so they resolve under en-rUS, just as the Chinese ones resolve under zh-rCN.

The only other change is the static import for assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. No check is loosened. The back-icon and isFinishing assertion stays as the last step.

@@ -8,6 +8,7 @@
 package com.garvenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         home.findViewById(R.id.menu).performClick();
         home.findViewById(R.id.tv_legal).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The menu item must start the disclaimer screen itself. The screen below is built from this
+        // intent whatever its target, so without these checks an intent for another screen would
+        // still pass and a missing one would fail only with a bare NullPointerException.
+        assertNotNull("the legal menu item started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(LegalActivity.class.getName(), intent.getComponent().getClassName());
         // The home screen must mark the request with product mode 3; the default 0 makes a missing
         // extra fail here instead of later on the disclaimer screen.
         assertEquals(3, intent.getIntExtra("productMode", 0));
@@ -67,6 +74,8 @@
         // home screen must pick the English text.
         RuntimeEnvironment.setQualifiers("en-rUS");
         LegalActivity english = openFromHome();
+        assertEquals(english.getString(R.string.legal_camera_title), ((TextView) english.findViewById(R.id.tv_content_title)).getText().toString());
+        assertEquals(english.getString(R.string.disclaimer), ((TextView) english.findViewById(R.id.tv_legal_title)).getText().toString());
         // The English locale selects the asset with the en_cn suffix.
         assertEquals(asset("cameraLegalContent_en_cn.txt"), ((TextView) english.findViewById(R.id.tv_legal_content)).getText().toString());
         // isFinishing turns true once finish() is called, so the back icon must finish this
